When a manufacturer has no product offers at all, the landing screen finishes loading and tells the retailer nothing, because the empty view is never shown. Show the empty view in that case. A discount filter that matches nothing should still leave the screen without it.

`getEmptyViewVisibility()` builds a LiveData that emits `false` and never anything else. The landing fragment already observes it, so the screen is wired for an empty state that cannot appear. A request that succeeds with no campaigns is neither `Result.Loading` nor `Result.Error`, so `isLoading` and `errorVisibility` are both false too, and none of these signals explains the blank result to the retailer.

I derive the flag from `productOffersResponseLiveData`, as the loading and error flags beside it do. Mapping the stream keeps the states consistent: each emission is classified once, and an empty view from an earlier fetch goes away as soon as the next `Loading` arrives. I prefer this to having the fragment inspect the offer list, because a missing list there could also mean that a fetch is still running. Here the `Result.Success` check settles that first.

The filter needs care. The fragment opens the screen with -2f, the all-discounts value, and tapping a chip passes that chip's id through the same setter. The empty view probably covers the area that holds the chips, so showing it for a filtered request could leave the retailer with no way back to "All"; the layout still has to be checked for that. I therefore require the selected discount to be -2.0F. Missing and empty campaign lists both count as empty, since neither gives anything to display.

For a selection of -2.0F and a success with an empty campaign list, the present method yields `false`; the new flag yields `true`. For a selection of 10.0F with the same response, both yield `false`. A test should pin down those two cases, a success with a null campaign list, a success with one campaign, and `false` for both loading and error. It should also check that the flag drops back to `false` when a new fetch starts after an empty one.

@@ -100,6 +100,17 @@
     private val errorVisibility = productOffersResponseLiveData.map { it is Result.Error }
     private val errorMessage = productOffersResponseLiveData.map { it.getErrorMessage() }
 
+    /**
+     * True once an unfiltered fetch succeeds without any campaigns, whether the list is missing or
+     * empty. While a single discount is selected it stays false, so that the empty view never gets
+     * in the way of the chips and the user can go back to "All".
+     */
+    private val emptyViewVisibility = productOffersResponseLiveData.map {
+        it is Result.Success &&
+            selectedDiscountLiveData.value == -2.0F /* All discounts filter */ &&
+            it.data?.data?.campaigns.isNullOrEmpty()
+    }
+
 
 
     fun setCurrentManufacturerId(mfgId: Int) {
@@ -120,8 +131,8 @@
         _productOfferClickEvent.value = Event(offer)
     }
 
-    // The empty view is never shown on this screen
-    fun getEmptyViewVisibility(): LiveData<Boolean> = liveData { emit(false) }
+    // The empty view is shown only when the manufacturer has no offers at all
+    fun getEmptyViewVisibility(): LiveData<Boolean> = emptyViewVisibility
 
     fun getErrorMessage(): LiveData<String> = errorMessage
 
